The controller only remembers whether some state layout is covering the host view, not which one. A screen that has shown loading, then empty, then an error cannot ask what is on screen now. It also cannot react when the state changes, for example to turn pull-to-refresh off during loading or to leave out a second error. We want callers to be able to find out exactly which state (loading, empty, error, network error, nothing, or none) is showing and to be told when it changes. Existing calls and `isShow()` must behave as they do today.

Today the controller keeps one piece of state besides the helper: the boolean `isShow`. Every show method ends the same way. It hands the freshly inflated layout to `helper.showLayout(layout)` and sets `isShow = true`. `restore` calls `helper.restoreView()` only while that flag is set, then clears it. So the flag answers one question: is some state layout covering the host view? It cannot say whether that layout is the loading spinner, the empty screen, the error message, the network error or the blank layout.

That gap matters because the base activity and base fragment drive this controller through a sequence. They call `showLoading(null)`, later `showEmpty(null, null)`, and `restore()` when content arrives. Code built on those base classes has no way to ask "is the loading layout up right now?" short of keeping its own copy of the state next to the controller's. That copy can drift, because every show method silently replaces whatever was showing. Nothing outside the controller can follow those replacements.

My approach is to replace the boolean with an explicit state value. A public nested enum `State` gets one constant per layout the controller can put up: `NOTHING`, `NETWORK_ERROR`, `ERROR`, `EMPTY` and `LOADING`. It also gets `NONE` for "the host view itself is showing". The private field becomes `currentState`, starting at `State.NONE`. The boolean field is private, so renaming it breaks nobody. The public `isShow()` method stays and returns `currentState != State.NONE`. That is exactly the old meaning: true from any show call until a restore.

I also considered keeping `isShow` and adding a second field that records the layout id passed to `inflate`. That would leak resource ids into the public surface, and they say nothing stable to a caller. It would also leave two fields that must be kept consistent by hand. A single enum field makes the boolean derivable, so the two can never disagree.

The second half of the feature is notification. A getter lets callers poll, but base classes usually want to react at the moment of change. An example is disabling a refresh gesture while loading. So I add a small public nested interface `OnStateChangedListener` with one callback, `onStateChanged(State oldState, State newState)`, and a setter `setOnStateChangedListener`. Passing null clears it. I keep it to a single listener rather than a list because the controller is owned by one screen. The existing code has no listener collections, so a plain field fits its style.

To keep the six show methods from repeating the same two lines, I route them through a private `showState(State, View)`. It calls `helper.showLayout(layout)` and then a private `changeState(State)`. `restore` uses `changeState(State.NONE)` after `restoreView()`. All state transitions then pass through one place, so the listener cannot be forgotten in one method. The order is deliberate. The layout is shown first and the state recorded second, so a listener that calls `getState()` or inspects the view hierarchy sees the new layout already in place. In `restore`, the host view is back before the listener hears `NONE`.

`changeState` fires the listener only when the old and new states differ. Two `showError` calls in a row, say with "timeout" and then "refused", inflate and show two layouts exactly as today. The state stays `ERROR` throughout, so the listener hears nothing the second time. I think that is the useful contract for a listener called "state changed". A caller that cares about the message already knows it, because it passed it in. I document this on the interface method so nobody expects a callback per show call.

Both `showEmpty` overloads map to `State.EMPTY`, since they inflate the same `layout_show_empty` resource. `showNothing` maps to `NOTHING`, `showNetworkError` to `NETWORK_ERROR`, `showError` to `ERROR` and `showLoading` to `LOADING`. The body of each method above its last two lines stays as it is. The listener argument handling, the text fallbacks, the `INVISIBLE` handling and the image resources do not move.

Besides `getState()`, I add `isShowing(State)`, which compares against `currentState`. It reads better at call sites than comparing the getter by hand. `isShowing(State.NONE)` naturally answers "is the host view visible", which is the inverse of `isShow()`.

Here is a concrete sequence as the base classes run it: `showLoading(null)`, then `showEmpty(null, null)`, then `restore()`. Under the present lines `isShow()` reads true, true, false, and nothing else is observable. Under the new lines `getState()` reads `LOADING`, `EMPTY`, `NONE`, and `isShow()` still reads true, true, false. A registered listener receives `(NONE, LOADING)`, then `(LOADING, EMPTY)`, then `(EMPTY, NONE)`. A second `restore()` right after does nothing under both versions. The guard now checks `currentState != State.NONE` instead of the flag, so `restoreView` is not called again and the listener hears nothing.

A second example: `restore()` on a fresh controller. Today `isShow` is false, so `restoreView` is skipped. With the new lines `currentState` is `NONE`, so it is skipped the same way and no callback fires. This matters because helpers built on a view swap may misbehave if asked to restore a view they never replaced. The guard's comment stays true, because it still describes exactly what the condition prevents.

One edge case is re-entrancy. A listener might call a show method or `restore` from inside `onStateChanged`. Because `changeState` assigns `currentState` before invoking the listener, a nested call sees the correct current state. It then records its own transition, with the correct old value, after the outer one. Another edge case is an exception thrown by the listener. The state is already recorded and the layout already shown, so the controller stays consistent. The exception simply propagates to whoever called the show method.

Some comments become false and must be fixed. The header comment says each show method "sets isShow" and that restore runs "only while that flag is set". The field's comment says the boolean is "the only state kept besides the helper". I rewrite both to describe the recorded state and the listener. The header keeps the sentence that no show method checks the current state, because that remains true: each call still replaces whatever was up.

A test should pin down several behaviours. First, `getState()` is `NONE` on construction and after `restore()`, and each show method yields its own constant. Second, `isShow()` agrees with `getState() != NONE` at every step. Third, the listener gets exactly one callback per real transition, with the right old and new values. Fourth, repeated calls of the same show method produce no extra callbacks, while `showLayout` is still invoked each time. Fifth, `restoreView` is called only when the state is not `NONE`. A fake `IVaryViewHelper` that records calls and returns a plain view from `inflate` is probably enough to drive all of this without a device.

@@ -2,9 +2,11 @@
  * Shows full-area state layouts (nothing, network error, error message, empty, loading) in place
  * of a host view, and later puts the host back. Every show method inflates a fresh layout through
  * the IVaryViewHelper, fills in its image or text, and may make the whole layout clickable. It
- * then passes the layout to showLayout and sets isShow. restore calls the helper's restoreView
- * only while that flag is set. No show method checks isShow, so each one replaces whatever state
- * layout was already showing.
+ * then hands the layout to showState, which shows it and records which state is now on screen.
+ * restore calls the helper's restoreView only while some state is recorded, and clears it again.
+ * No show method checks the current state, so each one replaces whatever state layout was
+ * already showing. Callers can ask which state is showing and can register a listener that hears
+ * every change of state.
  */
 package com.pelletia.cn.loading;
 
@@ -16,12 +18,46 @@
 import com.pelletia.cn.lib.R;
 
 public class VaryViewHelperController {
-    /**
-     * True from the moment any show method runs until restore succeeds; it is the only state kept
-     * besides the helper.
-     */
-    private boolean isShow = false;
+
+    /**
+     * The kinds of layout this controller can put in place of the host view.
+     */
+    public enum State {
+        /** The host view itself is showing; no state layout is in place. */
+        NONE,
+        /** The blank layout from showNothing. */
+        NOTHING,
+        /** The network error layout from showNetworkError. */
+        NETWORK_ERROR,
+        /** The error message layout from showError. */
+        ERROR,
+        /** The empty layout from either showEmpty overload. */
+        EMPTY,
+        /** The loading layout from showLoading. */
+        LOADING
+    }
+
+    /**
+     * Hears every change of the state shown by a controller.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the new layout is in place, or after the host view is back for NONE. It is
+         * not called when a show method replaces a layout with another of the same state.
+         *
+         * @param oldState the state shown before
+         * @param newState the state shown now
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * The state layout currently shown in place of the host view, or NONE while the host view
+     * itself is showing; it is the only state kept besides the helper and the listener.
+     */
+    private State currentState = State.NONE;
     private IVaryViewHelper helper;
+    private OnStateChangedListener onStateChangedListener;
 
     /**
      * Convenience constructor that wraps the host view in a VaryViewHelper and delegates to the
@@ -38,8 +74,7 @@
 
     public void showNothing() {
         View layout = helper.inflate(R.layout.layout_nothing);
-        helper.showLayout(layout);
-        isShow = true;
+        showState(State.NOTHING, layout);
     }
 
     /**
@@ -58,8 +93,7 @@
             // retry; with a null listener no click handler is set.
             layout.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
-        isShow = true;
+        showState(State.NETWORK_ERROR, layout);
     }
 
     /***
@@ -84,8 +118,7 @@
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
-        isShow = true;
+        showState(State.ERROR, layout);
     }
 
 
@@ -101,8 +134,7 @@
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
-        isShow = true;
+        showState(State.EMPTY, layout);
     }
 
     /***
@@ -131,8 +163,7 @@
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
-        isShow = true;
+        showState(State.EMPTY, layout);
     }
 
 
@@ -143,21 +174,56 @@
             TextView loadingText = layout.findViewById(R.id.txt_loading);
             loadingText.setText(msg);
         }
-        helper.showLayout(layout);
-        isShow = true;
+        showState(State.LOADING, layout);
     }
 
     public void restore() {
         // The guard keeps restoreView from running when no state layout is showing, or a second
         // time after an earlier restore.
-        if (isShow) {
+        if (currentState != State.NONE) {
             helper.restoreView();
-            isShow = false;
+            changeState(State.NONE);
         }
     }
 
 
     public boolean isShow() {
-        return isShow;
+        return currentState != State.NONE;
+    }
+
+    /**
+     * @return the state layout now in place of the host view, or NONE while the host view shows
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * @param state the state to compare with
+     * @return true when exactly that state is showing; NONE matches while the host view shows
+     */
+    public boolean isShowing(State state) {
+        return currentState == state;
+    }
+
+    /**
+     * @param listener hears every change of state from now on; null stops the callbacks
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    private void showState(State state, View layout) {
+        // The layout goes up first, so a listener already finds it in place.
+        helper.showLayout(layout);
+        changeState(state);
+    }
+
+    private void changeState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 }
